The hot news list breaks too easily. If the first page request fails, the list stays empty until the view is rebuilt, and nothing asks for it again. A first page with fewer than five groups still leads to a request for page 2. A load-more reply that arrives after the view was rebuilt, or one that carries no list, can remove a real group instead of the loading row, or leave loading stuck. The end-of-list path can also leave things so that a later call removes a real group.

The list should recover from a failed first load when the user comes back to it. It should stop paging at the true end and never lose or duplicate groups.

Today the hot list is driven by three flags: `pageNo`, `loadMoreEnd` and `showProgressBar`. The first page comes from `initData`, which posts to `cmsContent/groupList.jhtml` with `pageIndex` 1 and `pageSize` "5". When data and result are present it builds the adapter. Later pages come from `netToLoadMoreData`, which posts `pageNo` and inserts the new groups at index 0. While a later page loads, a null item at index 0 serves as the loading row.

Several paths around these flags go wrong. The first page's callback only handles success. When the request fails, or the reply has no `data` or `result`, `newsBeenList` stays null and no adapter is set. Nothing in the fragment ever asks again, so the user looks at an empty list until the view is rebuilt.

The first page never sets `loadMoreEnd`, even though every later page does when it returns fewer than five groups. Take a first reply with 3 groups. Under the present lines `loadMoreEnd` stays false. When the user reaches the top, a null row goes in and `pageNo` 2 is requested from a server that has nothing more. Under the new lines the first page sets `loadMoreEnd = newsBeenList.size() < PAGE_SIZE`, which is true for 3. The load-more callback then shows nothing and sends nothing.

The end branch of the listener has its own flaw. When `loadMoreEnd` is true it still adds the null row and sets `showProgressBar` to true, then removes index 0 again but leaves `showProgressBar` true. If the adapter calls the listener once more, the add is skipped because the flag is still set. The branch then removes index 0, which is now a real group. The same thing happens when the flag is true and the end has not been reached: a second `netToLoadMoreData` starts for the same page. Both replies remove index 0 and both insert their groups, so one real group is lost and a page is duplicated. Whether the adapter actually calls again while it is in its loading state depends on `setLoaded`, and that probably guards it. The listener should still not rely on that.

The load-more reply also removes index 0 without checking what sits there. That matters when the view is rebuilt while a page request is in flight. `onActivityCreated` runs `initData` again, which replaces `newsBeenList` and resets `showProgressBar`. Meanwhile the old callback still holds the fragment's fields. When it lands, it calls `newsBeenList.remove(0)` on the new list, which removes its newest real group. It then pushes the stale page in front and bumps `pageNo`. A reply for the first page can race in the same way if the view is rebuilt twice quickly. Finally, if a load-more reply parses but has no `data` or `result`, the row is removed but `setLoaded` is never called. The adapter then probably never asks for more again.

I want one idea to cover the stale replies: a request generation. An int `requestGeneration` goes up each time `initData` starts, and `onDestroyView` also raises it so replies for a dead view are dropped. Each callback captures the value it started with. It returns at once if the value no longer matches, before touching the list, the adapter or `pageNo`.

I considered a single boolean such as "view alive". It cannot tell an old first-page reply from the current one when `initData` runs twice. Cancelling the HTTP call would be cleaner, but `PostOkHttpClient` exposes no cancel that this fragment already uses. The generation check needs nothing from outside the file.

For the failed first page I add two booleans. `firstPageLoading` marks a first-page request in flight. `firstPageFailed` is set to true when `initData` starts and cleared only after the adapter and listener are in place. That way every bad outcome leaves it set without an else branch in each nested `if`: a transport failure, a missing `data` or `result`, or a `JSONException`.

A new `onGetResponseFailure` override on the first-page callback checks the generation and marks the page as failed. A new `onResume` calls `initData` again when the page has failed, no request is running, and the view and `requestType` exist. Coming back to the tab or the app is the natural moment to retry. I chose not to retry inside the failure callback, because a dead network would then loop with the progress dialog up. A user-triggered pull-to-refresh would need a layout change outside this file.

The listener body moves into `onLoadMoreRequested`. It returns when `loadMoreEnd` is true, without adding or removing anything. It also returns when `showProgressBar` is already true, because a page is then in flight with its row in place. Otherwise it adds the null row, sets the flag and starts `netToLoadMoreData`. At the end no `setLoaded` is called. That matches the present end branch, which also never calls it, so the adapter probably stays quiet.

Both load-more outcomes take the row out through `removeLoadingRow`. It removes index 0 only while `showProgressBar` is set and the item there is null, and it always clears the flag. `setLoaded` moves into a `finally` on the success path, so the adapter is released after a good page, an empty reply and a parse error alike. The failure path keeps its own call. The comment that tied `setLoaded` to `pageNo++` no longer describes the code, so it now speaks only of `pageNo`.

The shared parameters move into `buildListParams`: the user id reload, token, userId, userType, pageSize and type. Each caller then adds only its own page key. I keep `pageIndex` for page 1 and `pageNo` for later pages exactly as they are sent today, because the server may depend on those names. `pageSize` still goes out as "5", now through `PAGE_SIZE`, and the short-page test compares against the same constant.

The load-more path used to create `customProgressDialog`, but it passes null to its callback, so that block goes. `initData` still creates the dialog. The log of parameters without the token stays as it is.

A second example shows the stale-reply fix. Say the list holds groups A to E, page 2 is in flight and the view is rebuilt, and the new first page shows F to J. Under the present lines the late page-2 reply removes F and inserts its five groups in front of G. Under the new lines `onDestroyView` and the new `initData` have each raised `requestGeneration`. The reply sees that its captured value no longer matches and returns, so F to J stay as they are and `pageNo` stays at 2.

Some edge cases remain. If `result` holds an empty array, the first page is shown empty, `loadMoreEnd` becomes true and no retry follows, which is correct. If the like event arrives before any successful load, `newsBeenList` is still null and the existing early return covers it. The like handler already skips null rows.

A test should pin down several behaviours. A first page of 3 groups never triggers a page-2 request. A first-page failure followed by `onResume` sends exactly one new request, and a second `onResume` while it runs sends none. A load-more reply delivered after `initData` ran again leaves the list and `pageNo` untouched. Two listener calls in a row produce one request and one null row. A reply without `result` removes the row and still calls `setLoaded`.

@@ -59,8 +59,8 @@
 	 */
 	private boolean loadMoreEnd = false;
 	/**
-	 * True while the null loading row sits at index 0, so repeated load-more calls add only one
-	 * such row.
+	 * True while the null loading row sits at index 0 and its page request is running, so
+	 * repeated load-more calls add only one such row and send only one request.
 	 */
 	private boolean showProgressBar = false;
 	/**
@@ -68,6 +68,25 @@
 	 * page has been parsed.
 	 */
 	private int pageNo = 2;
+	/**
+	 * Number of groups asked for per page; a page with fewer groups is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Advanced each time the first page is requested and when the view is destroyed. Every
+	 * request remembers the value it started with, and a response whose value no longer matches
+	 * belongs to a list that has been replaced, so it leaves the current list alone.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the first page is being requested, so a resume does not start a second request.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True when the last first-page request failed or returned no usable list; the first page is
+	 * then requested again when the fragment resumes.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected String offerFragmentTitle() {
@@ -95,6 +114,24 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first page that failed is requested again when the fragment comes back to the front,
+		// as long as the view exists and no request for it is running.
+		if (firstPageFailed && !firstPageLoading && recycler_view != null && requestType != null) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive after the view is gone must not touch its list or adapter.
+		requestGeneration++;
+		firstPageLoading = false;
 	}
 
 
@@ -128,22 +165,15 @@
 		pageNo = 2;
 		loadMoreEnd = false;
 		showProgressBar = false;
+		// The page counts as failed until it is actually shown, so every way a reply can go wrong
+		// leaves it ready to be requested again on resume.
+		firstPageLoading = true;
+		firstPageFailed = true;
+		final int generation = ++requestGeneration;
 
 		//1.	资讯-热点界面（新闻列表）
-		final Map<String, Object> params = new HashMap<>();
-		// If the cached account has no user id, it is reloaded first so the parameters below read
-		// the refreshed token and id.
-		if (TextUtils.isEmpty(mMainActivity.instanceLonginAccount.userid)) {
-			mMainActivity.anewInstanceLonginAccountData();
-		}
-		params.put("token", mMainActivity.instanceLonginAccount.token);//用户token
-
-		params.put("userId", mMainActivity.instanceLonginAccount.userid);//用户id
-		params.put("userType", String.valueOf(mMainActivity.instanceLonginAccount.usertype));//用户类型
+		final Map<String, Object> params = buildListParams();
 		params.put("pageIndex", "1");
-		params.put("pageSize", "5");
-
-		params.put("type", requestType);
 
 		// 日志中不输出token
 		Map<String, Object> logParams = new HashMap<>(params);
@@ -156,6 +186,9 @@
 
 			@Override
 			protected void onGetResponseSuccess(String response) {
+				// A reply for a list that has been replaced since must not overwrite the new one.
+				if (generation != requestGeneration) return;
+				firstPageLoading = false;
 				try {
 					Log.d("banc", "热点界面返回数据" + response);
 
@@ -168,6 +201,9 @@
 							// The parsed list replaces any earlier one; later code edits this list
 							// in place and then notifies the adapter.
 							newsBeenList = newsJSONParse.parseJSONObjectToBean(result);
+							// A short first page already holds everything, so load-more asks for
+							// no page 2.
+							loadMoreEnd = newsBeenList.size() < PAGE_SIZE;
 
 							for (int i = 0; i < newsBeenList.size(); i++) {
 								NewsBean newsBean = newsBeenList.get(i);
@@ -207,21 +243,10 @@
 							baseLoadMoreClickItemAdapter.setOnMoreDataLoadListener(new BaseUpLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
 								@Override
 								public void loadMoreData() {
-									// The loading row is a null item at index 0, added only while
-									// showProgressBar is false.
-									if (!showProgressBar) {
-										newsBeenList.add(0, null);
-										baseLoadMoreClickItemAdapter.notifyDataSetChanged();
-										showProgressBar = true;
-									}
-									if (!loadMoreEnd) {
-										netToLoadMoreData();
-									} else {
-										newsBeenList.remove(0);
-										baseLoadMoreClickItemAdapter.notifyDataSetChanged();
-									}
+									onLoadMoreRequested();
 								}
 							});
+							firstPageFailed = false;
 						}
 					}
 				} catch (JSONException e) {
@@ -231,37 +256,35 @@
 				}
 			}
 
+			@Override
+			protected void onGetResponseFailure() {
+				super.onGetResponseFailure();
+				// The first page stays marked as failed and is requested again on resume.
+				if (generation != requestGeneration) return;
+				firstPageLoading = false;
+				firstPageFailed = true;
+			}
+
 		});
 	}
 
 
 	private void netToLoadMoreData() {
-
-		if (customProgressDialog == null) {
-			customProgressDialog = new CustomProgressDialog(mMainActivity, false, null);
-		}
+		// The reply is dropped if the first page has been requested again in the meantime.
+		final int generation = requestGeneration;
 
 		//1.	资讯-热点界面（新闻列表）
-		final Map<String, Object> params = new HashMap<>();
-		if (TextUtils.isEmpty(mMainActivity.instanceLonginAccount.userid)) {
-			mMainActivity.anewInstanceLonginAccountData();
-		}
-		params.put("token", mMainActivity.instanceLonginAccount.token);//用户token
-		params.put("userId", mMainActivity.instanceLonginAccount.userid);//用户id
-		params.put("userType", String.valueOf(mMainActivity.instanceLonginAccount.usertype));//用户类型
+		final Map<String, Object> params = buildListParams();
 		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", "5");
-		params.put("type", requestType);
 
 		new PostOkHttpClient("cmsContent/groupList.jhtml", params, new GetOkHttpCallback(mMainActivity, null) {
 
 			@Override
 			protected void onGetResponseSuccess(String response) {
+				if (generation != requestGeneration) return;
 				// The loading row at index 0 comes out before new items go in, so the insert below
 				// starts in front of the real first item.
-				showProgressBar = false;
-				newsBeenList.remove(0);
-				baseLoadMoreClickItemAdapter.notifyDataSetChanged();
+				removeLoadingRow();
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -273,7 +296,7 @@
 							List<NewsBean> netLoadMoreNewsBeenList = newsJSONParse.parseJSONObjectToBean(result);
 							// A short page means no more data: with a page size of 5, a page of 3
 							// items sets loadMoreEnd, while a full page of 5 leaves it false.
-							if (netLoadMoreNewsBeenList.size() < 5) {
+							if (netLoadMoreNewsBeenList.size() < PAGE_SIZE) {
 								loadMoreEnd = true;
 							}
 							newsBeenList.addAll(0,netLoadMoreNewsBeenList);
@@ -284,9 +307,7 @@
 							// with 5 new items the former first item is now at index 5, and
 							// position 6 is brought into view.
 							recycler_view.scrollToPosition(netLoadMoreNewsBeenList.size() + 1);
-							// setLoaded lets the adapter call the load-more listener again; pageNo
-							// only advances after a page has been parsed and inserted.
-							baseLoadMoreClickItemAdapter.setLoaded();
+							// pageNo only advances after a page has been parsed and inserted.
 							pageNo++;
 						}
 					}
@@ -295,6 +316,10 @@
 					e.printStackTrace();
 					Log.d("banc", TAGFRAG + "onGetResponseSuccess: " + e.toString());
 
+				} finally {
+					// setLoaded lets the adapter call the load-more listener again, also when the
+					// reply held no list, so the same page can be asked for on the next pull.
+					baseLoadMoreClickItemAdapter.setLoaded();
 				}
 			}
 
@@ -302,9 +327,8 @@
 			protected void onGetResponseFailure() {
 				super.onGetResponseFailure();
 				// 请求失败：移除加载行，下次滑到顶部重新请求同一页
-				showProgressBar = false;
-				newsBeenList.remove(0);
-				baseLoadMoreClickItemAdapter.notifyDataSetChanged();
+				if (generation != requestGeneration) return;
+				removeLoadingRow();
 				baseLoadMoreClickItemAdapter.setLoaded();
 			}
 
@@ -354,6 +378,49 @@
 
 	}
 
+	/**
+	 * Builds the parameters shared by every page request of the hot list. If the cached account
+	 * has no user id, it is reloaded first so the parameters read the refreshed token and id.
+	 */
+	private Map<String, Object> buildListParams() {
+		final Map<String, Object> params = new HashMap<>();
+		if (TextUtils.isEmpty(mMainActivity.instanceLonginAccount.userid)) {
+			mMainActivity.anewInstanceLonginAccountData();
+		}
+		params.put("token", mMainActivity.instanceLonginAccount.token);//用户token
+		params.put("userId", mMainActivity.instanceLonginAccount.userid);//用户id
+		params.put("userType", String.valueOf(mMainActivity.instanceLonginAccount.usertype));//用户类型
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("type", requestType);
+		return params;
+	}
+
+	/**
+	 * Called by the adapter when the user reaches the top. Once the last page is in, nothing is
+	 * shown or sent; while a page request runs, its loading row is already in place and no
+	 * second request starts.
+	 */
+	private void onLoadMoreRequested() {
+		if (loadMoreEnd) return;
+		if (showProgressBar) return;
+		newsBeenList.add(0, null);
+		baseLoadMoreClickItemAdapter.notifyDataSetChanged();
+		showProgressBar = true;
+		netToLoadMoreData();
+	}
+
+	/**
+	 * Takes the null loading row out of index 0, and only that row, so a real item is never
+	 * removed in its place.
+	 */
+	private void removeLoadingRow() {
+		if (showProgressBar && !newsBeenList.isEmpty() && newsBeenList.get(0) == null) {
+			newsBeenList.remove(0);
+			baseLoadMoreClickItemAdapter.notifyDataSetChanged();
+		}
+		showProgressBar = false;
+	}
+
 	private void initViews() {
 		// Runs from onActivityCreated, after onCompFragmentCreateView has set inflate.
 		recycler_view = (RecyclerView) inflate.findViewById(R.id.fragment_t1_recycler_view);
